One-time verification code requests always tell the server that the user's locale is "en_US", whatever language the device is set to. Someone running the app in French or German therefore asks for a US English message at the moment they have to prove who they are, which is confusing and easy to mistake for spam. The request should carry the device's current language and region, in the same form as the value sent today. When the device locale cannot be put in that form, the request should keep asking for US English.

The request body is built in createOtvcRequest, which takes only the primary contact. It copies contactType and guid from that contact and fills in everything else with constants. For CHALLENGE and LONG that is reasonable, since they describe what kind of code this operation wants. The locale is different: it describes the person receiving the message, yet it is the literal "en_US", and the comment above the function says outright that it is the same on every call.

The cause is simply that nothing about the user's language ever reaches the function. sendOtvc hands over user.vuser.primaryContact and no more, so there is nothing the builder could use instead of the literal. On a device set to French in France the serialized request says "en_US" today, exactly as it does on a device set to US English. After the change the first sends "fr_FR" and the second still sends "en_US".

I take the locale from Locale.getDefault() inside sendOtvc, at the moment the request is built. Storing it when the service is constructed would be wrong: the orchestrator, AuthenticationOrchestratorImpl, holds a constructed SendOtvcService, and the user may change the device language while that instance is alive. Adding a locale parameter to sendOtvc would also work, but every caller would then have to supply something the platform already knows. User or Contact may hold a language preference, but that would have to be checked in the model, and the device setting is what the person is reading the app in.

createOtvcRequest gets the locale as a second parameter, so its result depends only on its arguments and a test needs no change to the JVM default. I give the parameter a default of Locale.US. The function is internal, so another caller in the module, most likely a unit test, may pass only a contact; such a call keeps compiling and keeps producing "en_US". The real send path always passes the device locale explicitly.

The format needs care. The server receives a language and a region joined by an underscore, and I do not want to alter that shape. Locale.toString() looks tempting, but it appends script and extension data: Simplified Chinese for China with an explicit script becomes "zh_CN_#Hans". toLanguageTag() uses hyphens. So I join language and country myself, which turns that same locale into "zh_CN".

Not every locale has both parts in that form. A device locale of plain English without a region would yield "en_", and Latin American Spanish has the numeric region 419, which would yield "es_419". I check the joined text against a pattern of two or three lowercase letters, an underscore and two uppercase letters, and use "en_US" when it does not match. Both of these cases therefore send precisely what they send now. Guessing a country for a bare language would be inventing data, so I leave that out.

One thing to confirm is how the server treats a well-formed locale for which it has no message template. It probably falls back to a default language, since the field exists to select one, but that should be checked before release. Java also reports some languages under legacy codes on certain platform versions, Hebrew as "iw" for instance. Such a value still matches the pattern and would be sent as it is, so it belongs in the same check.

Tests should pin createOtvcRequest with Locale.FRANCE giving "fr_FR", a script-bearing Chinese locale giving "zh_CN", and both Locale.ENGLISH and the es-419 tag giving "en_US". A call with only a contact should give "en_US" as well. Each should also assert that contactType and guid still come from the contact and that CHALLENGE and LONG are untouched. One further test should set the default locale, call sendOtvc and inspect the posted JSON, because that is the only place where the device setting enters.

@@ -2,6 +2,8 @@
  * Asks the server to send a one-time verification code to a user's primary contact. invoke
  * forwards to sendOtvc, which puts the user GUID into the URL path and builds an OtvcRequest from
  * user.vuser.primaryContact. It serializes that request to JSON and posts it with a Bearer token.
+ * The request names the device's current locale, so that the message can be sent in the user's
+ * language; a locale that does not fit the language_REGION form is sent as US English.
  * The response type is Unit, so the caller learns only success or failure through NetworkResult.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.authenticationService.service
@@ -19,6 +21,7 @@
 import com.pelvinex.mobileFoundation.dataProvider.Endpoint
 import com.pelvinex.mobileFoundation.dataProvider.HttpConfiguration
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
+import java.util.Locale
 
 class SendOtvcService(
     val environmentConfig: EnvironmentConfiguration,
@@ -43,7 +46,12 @@
         val path =
             "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/users/${userGuid}/otvc"
         val endpoint = Endpoint(url = environmentConfig.baseUrl + path)
-        val sendOtvcRequest = createOtvcRequest(user.vuser.primaryContact)
+        // The default locale is read for each request, because the user can change the device
+        // language while this service is alive.
+        val sendOtvcRequest = createOtvcRequest(
+            primaryContact = user.vuser.primaryContact,
+            locale = Locale.getDefault()
+        )
         val payload = JsonUtil.convertObjectToJson(sendOtvcRequest)
         val content = Content(payload)
         val authorizationHeader = "Bearer $accessToken"
@@ -54,16 +62,33 @@
     }
 
     /**
-     * Copies contactType and guid from the contact. eventType CHALLENGE, otvcType LONG and locale
-     * "en_US" are the same on every call.
+     * Copies contactType and guid from the contact and takes the message language from locale.
+     * eventType CHALLENGE and otvcType LONG are the same on every call.
      */
-    internal fun createOtvcRequest(primaryContact: Contact): OtvcRequest {
+    internal fun createOtvcRequest(
+        primaryContact: Contact,
+        locale: Locale = Locale.US
+    ): OtvcRequest {
         return OtvcRequest(
             contactType = primaryContact.contactType,
             eventType = EventType.CHALLENGE,
             guid = primaryContact.guid,
             otvcType = OtvcType.LONG,
-            locale = "en_US"
+            locale = toRequestLocale(locale)
         )
     }
+
+    /**
+     * Writes the locale as language_REGION, for example "fr_FR". Script and variant are left out.
+     * A locale without a region, or with a numeric one such as 419, gives "en_US".
+     */
+    private fun toRequestLocale(locale: Locale): String {
+        val requestLocale = "${locale.language}_${locale.country}"
+        return if (REQUEST_LOCALE_FORMAT.matches(requestLocale)) requestLocale else FALLBACK_LOCALE
+    }
+
+    companion object {
+        private const val FALLBACK_LOCALE = "en_US"
+        private val REQUEST_LOCALE_FORMAT = Regex("[a-z]{2,3}_[A-Z]{2}")
+    }
 }
